Modifying a facet's target-property filter throws away every stored row for each named property and inserts all requested values again, even when nothing or only one value has changed. Saving an untouched filter therefore still costs a full round of deletes and inserts.

A modify should leave alone the rows that already hold a requested value for the same target type, delete the rows no longer wanted and insert only what is missing. The resulting values and their number must match what a modify stores today; merely reordering the same values need not rewrite anything. Adding and removing filters keep working as they do.

Modify is two calls today: processTargetPropertyFilter_Remove over all the names, then processTargetPropertyFilter_Add over the same names. The comment above it explains that deleting first stops Add from producing duplicates. That is correct, but it pays for correctness by never looking at what is stored. Every row goes, and every requested value comes back as a fresh row.

The cost is easiest to see when nothing changes. Suppose a property has the rows "a", "b" and "c" and the map holds a list with the same three items. Today that is three row removals followed by three insertions, to reach the state we started from. ParametersBacking calls Modify with a list of property names, so the waste probably repeats for each property on that page whenever it is saved.

What I want is a comparison per property. For stored rows "a" and "b" and a requested list of "b" and "c", the present code removes both rows and inserts "b" and "c". The new code removes the row for "a", leaves the row for "b" as it is, and inserts "c". The stored values are the same in the end, with half the row operations.

The natural place for the comparison is processTargetPropertyFilter_Delete, because it already finds exactly the rows of one facet and property and walks them. I give it the list of requested values and the target type. For each row it tries to strike one matching value off the list; if that succeeds the row stays, otherwise it is removed. Whatever is left on the list afterwards is what is missing, and Modify hands that to Insert.

I considered reading the stored values through processTargetPropertyFilter_Select and comparing strings instead. That would only let me skip a modify whose joined string is identical, and it would run an additional query each time. It also says nothing about the target type of the rows. Working on the rows during the walk that deletes them needs no more queries than today and handles partial changes as well.

Duplicates need care. A requested list with "a" twice stores two rows today, and I should not quietly turn that into one. So the requested values stay in a List rather than a Set, and each stored row uses up one occurrence. With two stored "a" rows and a single "a" requested, the first row strikes the value off and stays, while the second finds nothing left and is removed. With one stored and two requested, one "a" remains on the list and is inserted.

The value alone does not decide whether a row can stay. Insert writes FtpfTargetType and an empty FtpfValueNlsid as well, so a modify today also refreshes those two. If the target type passed in differs from the stored one, keeping the row would leave the old type behind. I therefore keep a row only when its type equals the given one, or both are null, and its NLS id is null or empty. The type and NLS checks come before the value is struck off; otherwise a row that is about to be removed could use up a value that still has to be inserted.

An empty NLS id may well come back from the database as null, which is why I accept both. An empty value piece is different: if "" is stored and read back as null, it does not match the requested "", so that row is removed and inserted again, as today. That loses the saving in a rare case but never gives a wrong result, so I see no need for special treatment.

Modify now needs the individual requested values before it touches any row, whereas the conversion sits in two halves: Add joins a list with ";" and Insert splits the string. I move both halves into one private helper that Add and Modify share. I keep the join followed by the split, even though copying the list looks simpler. An item "a;b" becomes two values today, and a list of "a" and "" becomes "a;", which splits into just "a". Copying the items directly would change both outcomes.

The helper returns a fresh ArrayList, because Arrays.asList alone gives a fixed-size list that cannot lose elements, and striking values off must not reach into the caller's own list in the map. A null or empty map value gives an empty list. In Add that means no insert, as before. In Modify it means no row can match, so all rows of that property go and none come back, which is also today's result.

Remove keeps its meaning by passing Delete an empty list. Nothing can be struck off an empty list, so each row the walk reaches is removed, and the null given as target type has no influence on that. Insert takes the list in place of the joined string and otherwise sets the same attributes; the unused local ob goes away together with the array it reads from.

There are a few differences in order. Today all named properties are cleared before any is added; now each property is finished before the next begins. A map value that is neither a List nor a String still fails on the cast, but its own rows are then still in place. A null name list remains a no-op because Modify checks for it itself. If the same name appeared twice in the list, Add would insert its values twice today, while the second pass could now recognise the rows of the first; callers probably never do that, and it would hardly be intended.

Order within a property can differ too. Rows "a" and "b" with "b" and "a" requested are now left entirely alone, where today they are reinserted in the new sequence. Whether that ever shows in the joined string Select returns depends on whether the view object's query sorts, which still has to be checked. For a filter the set of values is what matters, so I accept it. The class comment and the comments on Modify, Insert and Delete have to describe the new behaviour, since the old wording says Modify runs Remove and then Add.

Tests should pin row identity as well as values. An unchanged modify should remove and create no rows; "a;b" changed to "b;c" should keep the existing "b" row; the two duplicate cases should end with the requested count; and a changed target type should replace every row. A modify with no value in the map should empty the property. Add with "a;;b" should still give three rows and with "a;" one, so that moving the conversion cannot go wrong unnoticed.

@@ -2,13 +2,16 @@
  * Maintains a facet's target-property filter rows in the facet library application module's filter
  * view object. Add joins each property's values with ";" and inserts one row per value, Remove
  * deletes the stored rows for each property name, and Select reads the rows back as one ";"-joined
- * string. Modify runs Remove and then Add. Each query binds facet id and property name, applies
+ * string. Modify compares the stored rows with the requested values, deletes the rows that do not
+ * match and inserts only the missing values. Each query binds facet id and property name, applies
  * the named view criteria, walks the rows, then removes the criteria and re-executes so the view
  * object is left unfiltered. Rows are reached through the application module found in the current
  * binding context, not through the container argument.
  */
 package oracle.sysman.core.gccompliance.view.facetLibrary;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,37 +36,16 @@
     }
     /**
      * For each property name, looks up its value in the map; a list such as ["a","b","c"] becomes
-     * "a;b;c", which Insert later splits back into three rows. A null name list does nothing, but
+     * three values and so three rows. A null name list does nothing, but
      * a non-empty list needs a non-null map.
      */
     public static void processTargetPropertyFilter_Add(List propertyNames, Number facetId, DCBindingContainer bc, Map propertyValues,  String targetType){
         // Add requested filter
-        String pValues = ""; //$NON-NLS-1$
         if (propertyNames != null) {            
             for (int i = 0; i < propertyNames.size(); i++) {
-                Object v = propertyValues.get(propertyNames.get(i));
-                // Reset for each property so values of one name never carry over into the next.
-                pValues = ""; //$NON-NLS-1$
-                if (v instanceof List) {
-                    List<String> retVal = (List)v;
-                    // j is incremented before the test, so ";" only goes between items: ["a"]
-                    // gives "a", and an empty list gives "", which is skipped below.
-                    for ( int j = 0, size = retVal.size (); j < size; ) {
-                        String currVal = retVal.get(j);
-                        pValues = pValues.concat(currVal);
-                        j++;
-                        //separate value list by ";"
-                        if (j < size) {                            
-                            pValues+=";"; //$NON-NLS-1$
-                        }
-                    }
-                } else {
-                    // Any value that is not a List is cast to String; a null value stays null and
-                    // then skips the insert, as does an empty string.
-                    pValues = (String)v;
-                }
-                if (pValues != null && !"".equals(pValues)) { //$NON-NLS-1$
-                    processTargetPropertyFilter_Insert((String)propertyNames.get(i), pValues, facetId, bc, targetType);
+                List<String> values = getRequestedValues(propertyValues.get(propertyNames.get(i)));
+                if (!values.isEmpty()) {
+                    processTargetPropertyFilter_Insert((String)propertyNames.get(i), values, facetId, bc, targetType);
                 }                
             }
         }        
@@ -87,20 +69,30 @@
         if (propertyNames != null) {
             // Remove all filters related to this facet
             for (int i = 0; i < propertyNames.size(); i++) {
-                processTargetPropertyFilter_Delete((String)propertyNames.get(i), facetId, bc);
+                // No value is requested, so no row can match and every one is deleted
+                processTargetPropertyFilter_Delete((String)propertyNames.get(i), new ArrayList<String>(), facetId, bc, null);
             }
         }        
     }
     
     /**
-     * Order matters: deleting first makes Add replace the old values instead of adding duplicate
-     * rows. A property with no or empty value in the map ends with no rows at all.
+     * Brings the stored rows of each named property in line with the map. Rows that already hold a
+     * requested value stay untouched: stored "a;b" with "b;c" requested deletes "a" and inserts
+     * "c". A property with no or empty value in the map ends with no rows at all.
      */
     public static void processTargetPropertyFilter_Modify (List propertyNames, Number facetId, DCBindingContainer bc, Map propertyValues, String targetType) {
-       //To modify filters, first delete any existing filters
-        processTargetPropertyFilter_Remove(propertyNames,facetId,bc);
-        //then add requested filter
-        processTargetPropertyFilter_Add(propertyNames, facetId, bc,propertyValues, targetType);
+        if (propertyNames != null) {
+            for (int i = 0; i < propertyNames.size(); i++) {
+                String propertyName = (String)propertyNames.get(i);
+                List<String> values = getRequestedValues(propertyValues.get(propertyName));
+                //first delete the rows that do not match; values already stored leave the list
+                processTargetPropertyFilter_Delete(propertyName, values, facetId, bc, targetType);
+                //then add the values that are still missing
+                if (!values.isEmpty()) {
+                    processTargetPropertyFilter_Insert(propertyName, values, facetId, bc, targetType);
+                }
+            }
+        }
     }
     /**
      * Returns the stored values for one facet and property joined with ";": rows "x" and "y" give
@@ -135,23 +127,50 @@
     }
 
     /**
-     * Splits on ";" and inserts one row per piece, each carrying facet id, target type, property
-     * name, value and an empty NLS id. String.split keeps inner empty pieces ("a;;b" gives three
-     * rows, one empty) but drops trailing ones ("a;" gives one).
-     */
-    private static void processTargetPropertyFilter_Insert(String propertyName, String propertyValues, Number facetId, DCBindingContainer bc, String targetType){
+     * Turns one map value into a new, modifiable list of the values to store. A list is joined with
+     * ";" and split again, so an item that itself holds ";" counts as several values. String.split
+     * keeps inner empty pieces ("a;;b" gives three values, one empty) but drops trailing ones
+     * ("a;" gives one).
+     */
+    private static List<String> getRequestedValues(Object v) {
+        String pValues = ""; //$NON-NLS-1$
+        if (v instanceof List) {
+            List<String> retVal = (List)v;
+            // j is incremented before the test, so ";" only goes between items: ["a"]
+            // gives "a", and an empty list gives "", which yields no values below.
+            for ( int j = 0, size = retVal.size (); j < size; ) {
+                String currVal = retVal.get(j);
+                pValues = pValues.concat(currVal);
+                j++;
+                //separate value list by ";"
+                if (j < size) {
+                    pValues+=";"; //$NON-NLS-1$
+                }
+            }
+        } else {
+            // Any value that is not a List is cast to String; null and "" yield no values.
+            pValues = (String)v;
+        }
+        List<String> values = new ArrayList<String>();
+        if (pValues != null && !"".equals(pValues)) { //$NON-NLS-1$
+            values.addAll(Arrays.asList(pValues.split(";"))); //$NON-NLS-1$
+        }
+        return values;
+    }
+
+    /**
+     * Inserts one row per value, each carrying facet id, target type, property name, value and an
+     * empty NLS id.
+     */
+    private static void processTargetPropertyFilter_Insert(String propertyName, List<String> values, Number facetId, DCBindingContainer bc, String targetType){
         FacetLibraryAMImpl am = getDataControl();
-        //insert a row for each value in the semicolon separated list
-        String [] keyColumns = null;
-        keyColumns = propertyValues.split(";"); //$NON-NLS-1$
-        for (int i = 0; i < keyColumns.length; i++) {
+        for (int i = 0; i < values.size(); i++) {
             FacetTargetPropertyFilterVOImpl tpf = am.getFacetTargetPropertyFilter1();
             NameValuePairs nvp = new NameValuePairs();
             nvp.setAttribute("FtpfFacetId", facetId ); //$NON-NLS-1$
             nvp.setAttribute("FtpfTargetType", targetType ); //$NON-NLS-1$
             nvp.setAttribute("FtpfPropertyName", propertyName ); //$NON-NLS-1$
-            Object ob = keyColumns[i];
-            nvp.setAttribute("FtpfValue", keyColumns[i] );//$NON-NLS-1$
+            nvp.setAttribute("FtpfValue", values.get(i) );//$NON-NLS-1$
             nvp.setAttribute("FtpfValueNlsid", "" );//$NON-NLS-1$
             Row row = tpf.createAndInitRow( nvp );
             tpf.insertRow(row);
@@ -160,9 +179,10 @@
 
     /**
      * Uses the same criteria as Select to find the facet's rows for this property, removes each
-     * one, then restores the unfiltered query.
-     */
-    private static void processTargetPropertyFilter_Delete(String propertyName, Number facetId, DCBindingContainer bc){
+     * one that does not match a requested value, then restores the unfiltered query. Each row that
+     * stays takes one occurrence of its value off the list, which ends up holding the missing ones.
+     */
+    private static void processTargetPropertyFilter_Delete(String propertyName, List<String> values, Number facetId, DCBindingContainer bc, String targetType){
         FacetLibraryAMImpl am = getDataControl();
         FacetTargetPropertyFilterVOImpl tpf = am.getFacetTargetPropertyFilter1();
         tpf.setfacetId(facetId);
@@ -173,7 +193,14 @@
         
         while (tpfRowIterator.hasNext()){
             FacetTargetPropertyFilterVORowImpl tpfRow = (FacetTargetPropertyFilterVORowImpl)tpfRowIterator.next();
-            tpfRow.remove();
+            Object rowType = tpfRow.getAttribute("FtpfTargetType"); //$NON-NLS-1$
+            Object rowNlsid = tpfRow.getAttribute("FtpfValueNlsid"); //$NON-NLS-1$
+            // A row can only stay if Insert would write the same target type and NLS id.
+            boolean reusable = (targetType == null ? rowType == null : targetType.equals(rowType))
+                && (rowNlsid == null || "".equals(rowNlsid)); //$NON-NLS-1$
+            if (!reusable || !values.remove((Object)tpfRow.getFtpfValue())) {
+                tpfRow.remove();
+            }
         }
         
         tpfRowIterator.closeRowSetIterator();
